SidePanelFragment repeats itself in several small places. The mission and checklist tabs are built by two copies of the same steps, the drag handle background is set in both branches of one condition, the touch handler returns true from two separate branches, and onDestroyView is overridden only to call super. This makes simple rules slow to read and easy to change in one copy but not the other. Please simplify these parts so that each rule is stated once. Tab order and titles, handle colours, touch results and lifecycle behaviour must all stay the same.

The repetition in this fragment comes in four small pieces, and none of them is a bug. createTabItems resolves a title, asks a fragment class for its canonicalName, builds a TabItem and adds it to tabList, and then does exactly the same for the second tab. Only the string resource and the class differ. A change to how a tab is built, such as another argument for TabItem, has to be made twice, and nothing forces the two blocks to stay alike.

I want one private helper that takes a string resource id and a class and returns a TabItem, or null when canonicalName is null. createTabItems then only lists the two tabs in order. listOfNotNull fits because it drops a null entry, which is what the two let blocks achieve today by skipping the add. The function is declared to return MutableList<TabItem>, so I convert the result with toMutableList and leave the signature alone. A loop over pairs of title and class would also remove the duplication, but for two tabs it is harder to read than two calls.

Order matters here, because the mission tab must stay at position 0 and the checklist tab at position 1, and those positions are stored as selectedIndex. The arguments keep that order, so both versions give a two-element list with the mission tab first. One detail does move: today getString runs before the canonicalName check, and afterwards it runs only once a name exists. For these two named classes canonicalName is non-null, so the titles are looked up just as before.

updateDraggingView has the same problem on a smaller scale. Both branches call setBackgroundResource on draggingView, and only the drawable differs. I choose the drawable with an if expression and make the call once. With a missionId of null or an empty string, TextUtils.isEmpty is true and the handle gets checklist_dragging_view. With a missionId of "m1" it gets checklist_dragging_view_red. Both results match the present branches, and I keep TextUtils.isEmpty so that the treatment of null stays as it is.

onTouchEvent is the piece where the structure really hides the rule. The outer condition tests for a null event and the inner one tests whether to forward, and each has its own else that returns true, while the return false for the forwarded case sits at the very end. There is really one question: is there an event, and is the panel sliding or the touch on the strip? I put that into a single condition that forwards and returns false, and everything else returns true. Inverting it into an early return would also work, but it needs a negated compound condition, which is easier to misread.

With a strip width of 40 and isPanelSliding false, an event at x=25 satisfies the comparison, reaches slidingLayout and gives false, both today and afterwards. An event at x=100 is not forwarded and gives true in both. The boundary x=40 is still forwarded because the comparison stays <=. When isPanelSliding is true, x=100 is forwarded and gives false. A null event fails the first operand, so event.x is never read and the result is true. The value returned by slidingLayout.onTouchEvent is ignored today, and I leave it ignored.

The onDestroyView override does nothing except call super, so the inherited method behaves identically and the override can go. Everything else that changes is private or inside a method body. The Dagger component injects into SidePanelFragment and the generated view binding takes it as its target, and neither depends on any of this.

Tests would be most useful around onTouchEvent: a null event, a touch inside the strip, one exactly at its width, one past it, and one past it while the panel is sliding, each checking both the return value and whether slidingLayout received the event. A second check should pin the two tabs with their titles and order, and a third the handle drawable for an empty and a non-empty missionId. All of these should hold equally before and after the change.

@@ -87,19 +87,18 @@
     // which are the positions stored as selectedIndex.
     private fun createTabItems(): MutableList<TabItem>
     {
-        val tabList = ArrayList<TabItem>()
-        val missionTitle = getString(R.string.missions_title)
-        MissionFragment::class.java.canonicalName?.let { fragmentClassName ->
-            val missionTabItem = TabItem(missionTitle, fragmentClassName)
-            tabList.add(missionTabItem)
-        }
-
-        val checklistTitle = getString(R.string.checklist_title)
-        ChecklistFragment::class.java.canonicalName?.let { fragmentClassName ->
-            val checklistTabItem = TabItem(checklistTitle, fragmentClassName)
-            tabList.add(checklistTabItem)
-        }
-        return tabList
+        return listOfNotNull(
+            createTabItem(R.string.missions_title, MissionFragment::class.java),
+            createTabItem(R.string.checklist_title, ChecklistFragment::class.java)
+        ).toMutableList()
+    }
+
+    // Returns null when the class has no canonical name, which leaves its tab out of the list.
+    private fun createTabItem(titleResId: Int, fragmentClass: Class<*>): TabItem?
+    {
+        return fragmentClass.canonicalName?.let { fragmentClassName ->
+            TabItem(getString(titleResId), fragmentClassName)
+        }
     }
 
     private fun setupViewPager()
@@ -135,14 +134,10 @@
     {
         // isEmpty is true for null as well as for empty, so having no mission shows the plain
         // handle and any mission id shows the red one.
-        if (TextUtils.isEmpty(prefs.missionId))
-        {
-            draggingView.setBackgroundResource(R.drawable.checklist_dragging_view)
-        }
-        else
-        {
-            draggingView.setBackgroundResource(R.drawable.checklist_dragging_view_red)
-        }
+        val handleResId =
+            if (TextUtils.isEmpty(prefs.missionId)) R.drawable.checklist_dragging_view
+            else R.drawable.checklist_dragging_view_red
+        draggingView.setBackgroundResource(handleResId)
     }
 
     private fun restoreOpenState()
@@ -227,23 +222,13 @@
         // A null event, or a touch past the strip while not sliding, returns true. For example,
         // with a strip width of 40 and no sliding, x=25 is forwarded and returns false, while
         // x=100 returns true.
-        if (event != null)
+        // While not sliding, only touches on the dragging strip reach the sliding layout
+        if (event != null && (isPanelSliding || event.x <= sidePanelDraggingView.width))
         {
-            // While not sliding, only touches on the dragging strip reach the sliding layout
-            if (isPanelSliding || event.x <= sidePanelDraggingView.width)
-            {
-                slidingLayout.onTouchEvent(event)
-            }
-            else
-            {
-                return true
-            }
-        }
-        else
-        {
-            return true
-        }
-        return false
+            slidingLayout.onTouchEvent(event)
+            return false
+        }
+        return true
     }
     //endregion
 
@@ -255,6 +240,4 @@
     //region Constructor
     init {GroundControlApplication.graph.inject(this)}
     //endregion
-
-    override fun onDestroyView() { super.onDestroyView()}
 }
